Key derivation rejects a peer's public key when its Base64 text is wrapped over several lines or uses the URL-safe alphabet, even though the key itself is sound. Peers should be able to send a key in any of these usual written forms and get the same 32 bytes as from the plain single-line text. Text that works today must give the same result, and stray characters must still be refused.

Today deriveSharedKey hands peerPublicKeyB64 straight to Base64.getDecoder(), which knows only the basic alphabet. The comment above the call admits that anything else throws IllegalArgumentException. That is right for junk, but it also catches two harmless spellings of a good key: text broken by CR or LF, which many encoders produce for anything longer than a line, and text where - and _ stand for + and /. The handover code passes in a string for the peer key, and such strings probably come from the other side, so this side does not choose the spelling.

The JDK has other decoders, but neither fits. The MIME decoder skips line breaks, yet it also skips every other unknown character, so a - or _ would vanish silently and the bytes after it would shift. The URL decoder takes - and _ but refuses +, / and line breaks, which would break keys that work now. I prefer to bring the text into the basic form first, in a small private helper called decodePeerKey, and keep the strict decoder as the last step. Both rewrites are unambiguous, because neither - nor _ has any meaning in the basic alphabet.

A short fragment shows the first case. For "MFkw", a line feed and "EwYH", the present call throws on the line feed. With the helper the decoder sees "MFkwEwYH" and returns the bytes 30 59 30 13 06 07 in hex, exactly what the unbroken text gives. For the second case, "ab-_" throws now, and afterwards it decodes as "ab+/" does. Text without any of these four characters reaches the decoder unchanged, so its result stays as it is.

I leave spaces and tabs as errors on purpose. A space inside a key is often a + that was lost in form decoding, and dropping it would hide the damage. A PEM header is refused too, since "BEGIN PUBLIC KEY" contains spaces. One failure does change its type: "peer-key" is refused by the decoder today, but it will decode to six bytes and then fail in generatePublic, most likely with InvalidKeySpecException. A caller that catches only IllegalArgumentException for bad input would notice, so that deserves a check. A null string still ends in a NullPointerException, and the helper is called inside the same try as before.

A test should take one generated key pair and one peer key, derive from the plain text, then from the same text with LF breaks, with CRLF breaks and in the URL-safe alphabet, and expect equal arrays each time. The peer key should contain a + or / so that the mapping is really exercised. Another test should pin that an inner space and a character such as * still throw IllegalArgumentException.

@@ -29,9 +29,9 @@
 
     public static byte[] deriveSharedKey(KeyMaterial myKeys, String peerPublicKeyB64, byte[] salt, String info) {
         try {
-            // The basic Base64 decoder is used, so a string with characters outside its alphabet
-            // throws IllegalArgumentException here.
-            byte[] bytes = Base64.getDecoder().decode(peerPublicKeyB64);
+            // Line breaks and the URL-safe alphabet are accepted. Any other character outside the
+            // basic alphabet throws IllegalArgumentException here.
+            byte[] bytes = decodePeerKey(peerPublicKeyB64);
             PublicKey peerPublic = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(bytes));
             KeyAgreement ka = KeyAgreement.getInstance("ECDH");
             PrivateKey privateKey = myKeys.keyPair.getPrivate();
@@ -78,6 +78,31 @@
         }
     }
 
+    // Brings the text into the basic Base64 form and decodes it strictly. The MIME decoder would not
+    // do, as it skips every unknown character, '-' and '_' included. Spaces stay an error because
+    // they may be a '+' damaged on the way.
+    private static byte[] decodePeerKey(String peerPublicKeyB64) {
+        StringBuilder basic = new StringBuilder(peerPublicKeyB64.length());
+        for (int i = 0; i < peerPublicKeyB64.length(); i++) {
+            char c = peerPublicKeyB64.charAt(i);
+            switch (c) {
+                case '\r':
+                case '\n':
+                    break;
+                case '-':
+                    basic.append('+');
+                    break;
+                case '_':
+                    basic.append('/');
+                    break;
+                default:
+                    basic.append(c);
+                    break;
+            }
+        }
+        return Base64.getDecoder().decode(basic.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
